Every test that writes an output file passes a value for the stylesheet's salute parameter. The command line test passes Goodbye, and the config helper always writes a -param element with Hi. Nothing checks the case where the parameter is left out, even though -param is optional and the test stylesheet declares Hello as its default. Nothing checks a parameter the stylesheet does not declare either.

Add coverage for leaving the parameter out, through the command line and through a config file. Also cover naming an undeclared parameter. In each case the output should carry the stylesheet's own default greeting.

The test stylesheet written in setUp declares a parameter salute with the select expression 'Hello'. It turns the input greeting into a message of the form salute, name. Today the parameter is always overridden. The main test passes "-param", "salute=Goodbye". The private config helper appends a fixed param element with the value salute=Hi to every config file it writes. So the default in the stylesheet is never exercised, and neither is the path where the argument list carries no -param at all.

That path matters because -param is the one optional option. The missing-option test shows that -infile, -transform and -outfile are each required. The parameter is not. A change in the option parsing could break the plain no-parameter invocation without any test noticing. Examples would be expecting a -param pair at a fixed position, or reading past the end of the array when it is absent. Every current success case carries a parameter.

I want three new cases that pin the default down.

The first runs main with exactly the three required options and their values. That is six arguments, which is the threshold the usage test implies is enough. It checks two things: the output holds the message Hello, World!, and the log still holds the main Success trace. With today's stylesheet and input, that is the only message the transform can write when salute is not set.

The second calls transform directly with the required options plus "-param", "other=Goodbye". The stylesheet declares no parameter named other. A standard XSLT processor keeps declared defaults for any parameter it is not given. It also ignores values set for names the stylesheet does not declare. So the output should still read Hello, World!, and the call should not throw. This pins down that the parameter is passed by its name and is not applied to whichever parameter the stylesheet happens to declare. It also pins down that an unknown name is not treated as a syntax error like the missing equals sign is.

The third goes through XMLTransformerSubSystem. For that, the config helper has to be able to leave the param element out. Right now it hardcodes the line with salute=Hi. I will give the helper a second argument that carries the salute value. It writes the -param element only when that value is not null. Building the text in a local string with an if keeps the helper readable, and it avoids splicing a conditional into the middle of the concatenation.

The two existing callers pass "Hi", so the config files they write are exactly what they were. The element order is still infile, transform, the out element, then param. Their assertions stay as they are: SUCCESS plus Hi, World!, and FAILED plus the OutputFileNotSpecified text.

An alternative would be a second helper that writes a config without the parameter. That would duplicate the infile and transform lines and the file name. A single helper with an optional value keeps one place that knows the config layout. Another alternative is to let callers pass the whole param element as a string, the way outParam is passed. Then the no-parameter case would need an empty element string. Passing the value and letting null mean "none" states the intent more plainly.

Here are concrete values. With the arguments -infile in.xml -transform rule.xsl -outfile out.xml, the present tests never run this combination. After the change, out.xml must contain <message>Hello, World!</message> and the log must contain the main Success trace. With config(outfile, "Hi"), the config file keeps its <param name='-param' value='salute=Hi'/> line and the output is Hi, World! as before. With config(outfile, null), that line is absent. The subsystem should still return SUCCESS and write Hello, World!.

One edge case concerns how the subsystem turns config params into arguments. It probably collects each param element by name into an argument list. A config without any -param element should then produce the same six arguments that main gets in the first new case. If it instead insisted on a -param element, the new subsystem test would expose that, which is exactly the gap I want covered.

The new tests reuse the existing fixtures and helpers: theInFile, theRuleFile, theOutFile, read, and the captured log. They need no new imports. Each test gets a fresh temporary folder, so out.xml never exists before a test runs. A stale output file from another case cannot make one of these assertions pass by accident. No existing check is loosened, and the two changed caller lines only name the value they were already getting implicitly.

@@ -82,6 +82,15 @@
 	}
 
 	@Test
+	public void mainWithoutAParameterUsesTheDefaultOfTheStylesheet() throws Exception {
+		XMLTransformer.main(
+			new String[] { "-infile", theInFile, "-transform", theRuleFile, "-outfile", theOutFile });
+
+		assertTrue(read(theOutFile).contains("<message>Hello, World!</message>"));
+		assertTrue(theLog.toString().contains("TRACE " + XMLTransformer.class.getName() + ".main: Success"));
+	}
+
+	@Test
 	public void mainWithFewerThanSixArgumentsPrintsTheUsage() throws Exception {
 		XMLTransformer.main(new String[] { "-infile", theInFile, "-transform", theRuleFile });
 
@@ -122,6 +131,16 @@
 	}
 
 	@Test
+	public void transformKeepsTheDefaultWhenTheParameterIsNotDeclared() throws Exception {
+		XMLTransformer.transform(
+			new String[] {
+				"-infile", theInFile, "-transform", theRuleFile, "-outfile", theOutFile,
+				"-param", "other=Goodbye" });
+
+		assertTrue(read(theOutFile).contains("<message>Hello, World!</message>"));
+	}
+
+	@Test
 	public void transformFailsOnAMissingInputFileOrARuleFileThatIsNoStylesheet() {
 		String missing = new File(theFolder.getRoot(), "missing.xml").getPath();
 		String[][] cases = { { missing, theRuleFile }, { theInFile, theInFile } };
@@ -136,26 +155,36 @@
 		}
 	}
 
-	private String config(String outParam) throws Exception {
-		return write(
-			"config.xml",
+	private String config(String outParam, String salute) throws Exception {
+		String text =
 			"<config><param name='-infile' value='" + theInFile + "'/>"
 				+ "<param name='-transform' value='" + theRuleFile + "'/>"
-				+ outParam
-				+ "<param name='-param' value='salute=Hi'/></config>");
+				+ outParam;
+		if (salute != null) {
+			text += "<param name='-param' value='salute=" + salute + "'/>";
+		}
+		return write("config.xml", text + "</config>");
 	}
 
 	@Test
 	public void subSystemRunsTheTransformOfItsConfigFile() throws Exception {
-		String config = config("<param name='-outfile' value='" + theOutFile + "'/>");
+		String config = config("<param name='-outfile' value='" + theOutFile + "'/>", "Hi");
 
 		assertEquals("SUCCESS", new XMLTransformerSubSystem().execute(config, null));
 		assertTrue(read(theOutFile).contains("<message>Hi, World!</message>"));
 	}
 
 	@Test
+	public void subSystemWithoutAParameterUsesTheDefaultOfTheStylesheet() throws Exception {
+		String config = config("<param name='-outfile' value='" + theOutFile + "'/>", null);
+
+		assertEquals("SUCCESS", new XMLTransformerSubSystem().execute(config, null));
+		assertTrue(read(theOutFile).contains("<message>Hello, World!</message>"));
+	}
+
+	@Test
 	public void subSystemReturnsTheFailureText() throws Exception {
-		String config = config("<param name='-outfile'/>");
+		String config = config("<param name='-outfile'/>", "Hi");
 
 		assertEquals(
 			"FAILED\n" + text("OutputFileNotSpecified"),
